Speaking a long translation does nothing and leaves the app thinking it is still speaking. The speech engine refuses any text longer than its maximum input length, and the speak call's failure result is ignored. Nothing is said, no end event arrives, and the stored speaking language stays set, so whatever depends on it stays stuck until something else is spoken. Long texts should be read out in full, and the speaking state should clear once the whole text has finished. If the engine rejects the request, the state should clear at once.

The non-title variant of this lambda stores the requested language in the state. It builds a ResetStateAction that sets the state back to an empty string, and if an engine exists it sets the locale, installs a SpeechCallback and calls speak once with the whole text and QUEUE_FLUSH. The state is only cleared through that callback, when the utterance carrying callback.utteranceId ends. The one exception is the branch without an engine, which clears it at once.

The weak spot is that speak is handed the text as it comes. The platform caps one utterance at TextToSpeech.getMaxSpeechInputLength() characters. Longer input is rejected: speak returns TextToSpeech.ERROR and nothing is queued, so no end, stop or error event is ever reported for that id. The current lines discard the return value, so the language stays in the state indefinitely. A translator app can easily produce outputs of that size when a user pastes a paragraph or an article. So this is a gap in the file's own job, not a hypothetical one.

The fix has two parts that serve the same goal. The first is to cut text longer than the limit into pieces the engine accepts. The first piece goes out with QUEUE_FLUSH, which keeps the existing "drop what was queued" behaviour, and the rest follow with QUEUE_ADD. The second is to look at what speak returns and, on ERROR, stop whatever has started and run onFinished directly, just as the no-engine branch already does.

The tricky bit is which piece reports the end. The comment in the current code says the listener ignores ids other than its own. I rely on that. Only the last piece gets callback.utteranceId, and the earlier pieces get derived ids, the callback's id plus "#" and the piece index. Their done events then pass through the listener without effect, and the state clears only after the final piece. That means I don't need to touch SpeechCallback or know more of its internals than the one field the file already reads. I'm assuming its id is a String, since it is passed to speak as the utterance id. If one piece fails partway, the earlier pieces may already be playing. Calling stop() on the engine prevents a half-read text from continuing while the state already says nothing is being spoken. The stop events for those pieces carry derived ids, so the listener ignores them.

I considered truncating the text to the limit instead. That is simpler, but it silently drops the end of the translation, which is worse than the present failure in a different way. Another option is to keep one utterance and synthesise to a file, but that is a much heavier change and unrelated to what this lambda does. Splitting fits the existing queue model.

The splitting lives in a small static helper so it can be tested without an engine. I keep it package-visible for that reason, and a private scanner finds break points. Within each window of maxLength characters it first looks backwards for the last sentence end (one of ".!?" or a newline) and cuts just after it. Failing that, it looks for the last space or tab. Failing both, it cuts hard at the window end, stepping back one character if that would split a surrogate pair, as long as the piece stays non-empty. The scan only accepts break positions strictly after the piece start, so every cut advances, and no piece exceeds maxLength. Text that already fits, including an empty string, is returned as a single piece, so the common case makes exactly the same speak call as before: same text, QUEUE_FLUSH, null params, callback.utteranceId. A non-positive limit is also treated as "do not split", to be safe.

An example with a limit of 10 and the text "Hi there. How are you", which is 21 characters. Today speak receives all 21 characters, and with that limit the engine would return ERROR. The state would keep "en" forever. With the new lines, the first window covers indices 0 to 9 and the last sentence end inside it is the period at index 8, so the first piece is "Hi there.". The next window starts at 9 and has no sentence end, so it breaks after the space at 17, giving " How are ". The remaining "you" fits and becomes the last piece, spoken with the callback's id. When "you" finishes, the state goes back to empty.

A second example: a 3,000-character translation with a typical limit of 4,000 goes through unchanged as one piece. The behaviour, and the existing test that speaks "good morning" in "en", are the same as today. In that test there is probably no engine, so the null branch still clears the state immediately.

Callers construct the lambda with a state and a kind, and invoke it with a text and a language. None of that changes. The title variant is untouched. The constructor, the public fields and the return of Unit stay as they are. The class comment and the QUEUE_FLUSH comment need updating to describe the pieces, and I need imports for ArrayList and List next to the existing Locale import.

One edge case remains: an ERROR on the very first piece. In that case stop() is harmless and onFinished runs once. The loop stops at the first failure, so onFinished can't run more than once from this path. If the last piece is accepted, clearing is left to the callback as before.

Tests should cover the helper directly. Text at or under the limit comes back as a single identical piece, and an empty string gives one empty piece. Joining the pieces always reproduces the original text, and no piece is longer than the limit. Breaks prefer sentence ends over spaces. A text with no break characters is cut at exactly the limit. A surrogate pair straddling the limit is kept whole. A limit of 1 still terminates.

@@ -12,6 +12,8 @@
 import com.simplemobileapps.englishtotagalogtranslator.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import material.TextComponent;
@@ -22,7 +24,8 @@
  * <ul>
  *   <li>{@code kind == 0}: Renders the title text for the current translation direction.</li>
  *   <li>any other kind: Speaks a given text in a given language, storing the language in the
- *   state while speaking and clearing it afterwards.</li>
+ *   state while speaking and clearing it afterwards. Text longer than the engine accepts in one
+ *   utterance is spoken in consecutive pieces, and the state is cleared after the last one.</li>
  * </ul>
  */
 public final class SpeakAction extends Lambda implements Function2 {
@@ -79,18 +82,79 @@
                 // while nothing is spoken.
                 if (textToSpeech != null) {
                     textToSpeech.setLanguage(new Locale(lang));
-                    // The listener is replaced before speak, so the end of this utterance reaches
+                    // The listener is replaced before speak, so the end of this text reaches
                     // this onFinished.
                     SpeechCallback callback = new SpeechCallback(onFinished);
                     textToSpeech.setOnUtteranceProgressListener(callback);
-                    // QUEUE_FLUSH drops anything still queued; the stop of a flushed utterance
-                    // carries its own id, which this listener ignores.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, callback.utteranceId);
+                    // Text longer than the engine accepts is spoken in pieces. Only the last piece
+                    // carries the callback's id, so the state is cleared when the whole text ends;
+                    // the earlier pieces use derived ids, which this listener ignores.
+                    List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                    int last = pieces.size() - 1;
+                    int result = TextToSpeech.SUCCESS;
+                    for (int i = 0; i <= last && result != TextToSpeech.ERROR; i++) {
+                        // QUEUE_FLUSH on the first piece drops anything still queued; the stop of a
+                        // flushed utterance carries its own id, which this listener ignores.
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        String utteranceId = i == last ? callback.utteranceId : callback.utteranceId + "#" + i;
+                        result = textToSpeech.speak(pieces.get(i), queueMode, null, utteranceId);
+                    }
+                    // A rejected piece never reports its end, so the pieces already queued are
+                    // stopped and the state is cleared here instead.
+                    if (result == TextToSpeech.ERROR) {
+                        textToSpeech.stop();
+                        onFinished.invoke();
+                    }
                 } else {
                     onFinished.invoke();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Splits text into pieces no longer than {@code maxLength}, preferring to break after a
+     * sentence end, then at whitespace, and cutting at the limit only when neither is found.
+     * Text that already fits is returned as a single piece.
+     *
+     * @param text      The text to split.
+     * @param maxLength The longest piece the speech engine accepts.
+     * @return The pieces in order; joined together they give back the text.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = lastBreak(text, start, end, ".!?\n");
+            if (cut <= start) {
+                cut = lastBreak(text, start, end, " \t");
+            }
+            if (cut <= start) {
+                cut = end;
+                // A hard cut never separates the halves of a surrogate pair.
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int lastBreak(String text, int start, int end, String breakChars) {
+        for (int i = end - 1; i > start; i--) {
+            if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public SpeakAction(MutableState language, int kind) {
